The home-tab tests check the once-a-day rule for the daily ad and the renewal reminder only partly. The ad is checked only by resuming the same activity. The reminder is checked only from an earlier stored date. A failed (non-10200) reply is checked only for the index, never for the ad or the reminder. Please add cases for three things. A stored date of today keeps each one away in a fresh MainActivity. A busy server shows neither one and does not use up the day. Both come back once the server answers normally.

The daily ad and the renewal reminder share a rule: each is offered at most once a day, and the record of that is a date the app stores when it shows the item. Today the tests touch that rule from only a few angles. adClosesAndComesAtMostOnceADay shows the ad, closes it, and resumes the same controller. reminderFromAnEarlierDayShowsAgainClosesAndStaysClosedToday seeds "2000-01-01", sees the banner, closes it and resumes. An in-memory "already closed" flag on the activity or fragment would pass both tests just as well as the stored date would. So the date that dailyAdOpensItsPageAndIsReported and renewalReminderOpensTheRenewalPage assert is written is never shown to matter on its own.

I want cases that can only pass if the stored date drives the decision. For the ad, I can open, close the ad, destroy the controller, and open a brand-new MainActivity. A new activity starts with none of the old one's fields, so only the preference date can keep the ad away. I can rely on the ad request being sent even when the date is today. The existing resume case already waits on a fresh ADVERTISEMENT reply after the ad has stored today's date. I count the ADVERTISEMENT entries before the second open, wait for the count to grow, and assert adDialog() is null. The earlier dialog was closed, and adDialog() skips dialogs that are not showing, so it cannot be mistaken for a new one.

For the reminder, the file already calls UserUtil.saveContinueDate with a string. That lets me seed today directly instead of going through a first activity. Under the present lines, the seeded value "2000-01-01" makes the banner become VISIBLE for 13800138000. In the new case the same user is seeded with today's date, which is probably a string of the same form since Util.getDate's result is compared with the stored dates. After the first CONTINUOUSINS reply is logged, the banner must not be VISIBLE and the stored date must still be today. The request is still sent in that state. The earlier-day test waits on a CONTINUOUSINS reply after resume, and by then the date had already become today.

For the non-10200 path, otherStateLeavesTheScreenAsItWas compares the whole screen only after a GET_INDEX reply. moreTappedBeforeAnyIndexArrivedDoesNothing looks only at the keyword text and the more links. Nothing checks what a busy reply does to the ad or the reminder. A plausible bug is an app that stores today's date before the request succeeds. That would silently cost the user a day's ad or reminder whenever the server is busy. So the new case logs in, swaps in busyServer before building, and waits for both an ADVERTISEMENT and a CONTINUOUSINS entry. I expect those to be logged on a busy reply as GET_INDEX entries are, though that still has to be checked when the case first runs. The case then asserts no ad dialog, no visible banner, and neither date equal to today. The dates are compared with today().equals(...), so a never-written null passes, as it should.

That case also needs a positive half; otherwise "nothing shows" could just mean nothing is ever requested. After the finally block has stopped the busy server and restarted TestServer, I pause and resume the same controller. Then I wait for the ad dialog and for the banner to become visible, and check that both dates are now today. That shows the failure left both items due. I keep the restart in finally as the other busy tests do, so a failing assertion still hands later tests a normal server. The resume comes after the finally block, so it reaches the restarted TestServer rather than the busy server.

The busy case cannot use open(), whose wait for a non-empty keyword text never ends when every reply is 10500. moreTappedBeforeAnyIndexArrivedDoesNothing already builds the activity by hand with the same two lines open() uses. A third copy would be one too many. So I move the buildActivity(...).setup() and controller.get() pair into a small build() helper. open() calls it and then waits as before, and moreTapped calls it under its existing comment. The behaviour of open() does not change: it still runs setup() and then waits on tv_index_search_keywords.

Several new waits have the form "wait until this tag has more than n entries". The existing tests spell that out inline with ShadowLog.getLogsForTag(tag).size() > replies. I add an awaitReply(tag, count) helper for the new cases. After the wait it also runs ShadowLooper.idleMainLooper(), so any view change the reply's handling posts to the main looper is applied before the assertions. That matters most for the negative checks: without the idle, an assertion that the banner is not VISIBLE could pass just because the post had not run yet. I leave the existing inline waits alone, since rewriting them does nothing for this purpose.

A today() helper returns Util.getDate(new Date()), the same expression the existing assertions use. The new cases compare against it in seven places, and the seeding needs it too.

For the visibility checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing lines show the banner as GONE only after a tap or a close. They do not show its state before any reply, which could just as well be INVISIBLE in the layout. "Not visible" is the property the rule promises, so that is what I assert. This needs one new static import from org.junit.Assert.

Some edge cases. ShadowLog is reset between Robolectric tests, which the existing moreTapped case already relies on when it waits for GET_INDEX > 0. So passing 0 as the count in the fresh-test waits means "the first reply of this test". In the second-activity ad case, the count has to be taken before the second open(). open() itself waits for the index, and the ad reply can arrive while it waits. In the busy case, TestServer.login is called before busyServer, so whatever the login touches still reaches the normal server, as in every other logged-in test.

Take one example each way. With nothing stored and normal replies, the first open shows the ad and stores today. The second activity's ADVERTISEMENT count goes from n to n+1 and adDialog() stays null. Under the present tests that second activity is never built, so a flag-only implementation would go unnoticed. Under the busy server, both counts go from 0 to 1 and neither dialog nor banner appears. getAdsDate is not today, and after the restart and resume both dates become today.

The class comment needs two mends. It says each test calls open(), which is already untrue for moreTapped and now also for the new busy case. It should also say that the once-a-day rule is checked through the stored dates, from both directions. The busy-server sentence about restarting in finally stays true.

No existing assertion is dropped or loosened. The two refactored call sites still build, wait and check exactly what they did before.

@@ -1,17 +1,21 @@
 /*
- * Checks the home tab that MainActivity shows at start, using Robolectric. Each test calls open(),
+ * Checks the home tab that MainActivity shows at start, using Robolectric. Most tests call open(),
  * which builds the activity and waits until the search keyword text is filled from the index
- * reply. It then reads the laid-out screen or taps views and checks which activity and url the app
+ * reply; tests whose index never arrives call build() alone. A test then reads the laid-out
+ * screen or taps views and checks which activity and url the app
  * starts. The helpers share the controller and main fields, and tap runs the main looper after
  * each click so queued work is done before the next assertion. Server replies are tracked through
  * ShadowLog tags such as GET_INDEX, ADVERTISEMENT and CONTINUOUSINS: a test counts a tag before an
  * action and waits for the count to grow. Tests that swap in busyServer start TestServer again in
- * a finally block, so later tests get normal replies.
+ * a finally block, so later tests get normal replies. The daily ad and the renewal reminder are
+ * each offered once a day through a stored date: a date of today keeps them away even in a new
+ * activity, and a failed reply stores no date, so both stay due.
  */
 package com.valbevan.insurance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -411,6 +415,24 @@
         assertNull(adDialog());
     }
 
+    @Test
+    public void adSeenTodayStaysAwayInALaterActivity() {
+        // A new MainActivity keeps none of the first one's fields, so only the stored ad date can
+        // keep the ad away here.
+        open();
+        TestServer.await(() -> adDialog() != null);
+        tap(adDialog().findViewById(R.id.iv_ads_close));
+        assertEquals(today(), UserUtil.getAdsDate(app));
+        controller.pause().stop().destroy();
+
+        // Counted before the second open, since the ad reply may arrive while open() waits.
+        int replies = ShadowLog.getLogsForTag("ADVERTISEMENT").size();
+        open();
+        awaitReply("ADVERTISEMENT", replies);
+        assertNull(adDialog());
+        assertEquals(today(), UserUtil.getAdsDate(app));
+    }
+
     // ---- job 4: renewal reminder
 
     @Test
@@ -447,6 +469,20 @@
         // The reply arrived after resume, but the closed banner stays hidden for the rest of the
         // day.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void reminderShownTodayStaysHiddenOnOpen() {
+        // The same user as renewalReminderOpensTheRenewalPage, who has a pending renewal.
+        TestServer.login("13800138000");
+        // Today as the stored date, as if the reminder had been shown earlier in the day.
+        UserUtil.saveContinueDate(app, today());
+        open();
+        View banner = main.findViewById(R.id.fl_index_conins);
+        // ShadowLog starts empty in each test, so the first entry is the reply to this open.
+        awaitReply("CONTINUOUSINS", 0);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(today(), UserUtil.getContinueDate(app));
     }
 
     // ---- job 5: a State other than 10200
@@ -482,8 +518,7 @@
         try {
             // Built directly rather than through open(), which would wait forever for keywords
             // that never arrive.
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            main = controller.get();
+            build();
             TestServer.await(() -> ShadowLog.getLogsForTag("GET_INDEX").size() > 0);
             // The keyword text stays empty, which shows no index was applied.
             assertEquals("", text(R.id.tv_index_search_keywords));
@@ -498,17 +533,66 @@
         }
     }
 
+    @Test
+    public void otherStateBringsNoAdOrReminderAndLeavesBothDue() throws Exception {
+        // The user with a pending renewal, so normal replies would bring both the ad and the
+        // reminder.
+        TestServer.login("13800138000");
+        HttpServer busy = busyServer();
+        try {
+            // Built without open(), whose wait for keywords would never end under the busy server.
+            build();
+            awaitReply("ADVERTISEMENT", 0);
+            awaitReply("CONTINUOUSINS", 0);
+            assertNull(adDialog());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_index_conins).getVisibility());
+            // A failed reply must not use up the day: neither date is stored as today.
+            assertFalse(today().equals(UserUtil.getAdsDate(app)));
+            assertFalse(today().equals(UserUtil.getContinueDate(app)));
+        } finally {
+            busy.stop(0);
+            TestServer.start();
+        }
+        // With normal replies again, the next resume brings both, since neither was marked as
+        // shown.
+        controller.pause().resume();
+        TestServer.await(() -> adDialog() != null);
+        View banner = main.findViewById(R.id.fl_index_conins);
+        TestServer.await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(today(), UserUtil.getAdsDate(app));
+        assertEquals(today(), UserUtil.getContinueDate(app));
+    }
+
     // ---- helpers
 
     /** Starts MainActivity as the launcher does and waits for the home tab's index. */
     private void open() {
-        // setup() runs create, start, resume and the first layout.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        build();
         // A non-empty keyword text marks that the index reply has been applied; the null check
         // covers the time before the tab's view exists.
         TestServer.await(() -> main.findViewById(R.id.tv_index_search_keywords) != null
                 && text(R.id.tv_index_search_keywords).length() > 0);
+    }
+
+    /** Builds MainActivity as the launcher does, without waiting for any reply. */
+    private void build() {
+        // setup() runs create, start, resume and the first layout.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Waits until the tag has more than count log entries, then runs the main looper so work the
+     * reply's handling posted is done before the caller's assertions.
+     */
+    private static void awaitReply(String tag, int count) {
+        TestServer.await(() -> ShadowLog.getLogsForTag(tag).size() > count);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Today in the form the app stores its ad and continue dates. */
+    private static String today() {
+        return Util.getDate(new Date());
     }
 
     /** A server that answers every call with State 10500, set as the app's server. */
